Job tests that seed server tables or check what the server recorded must each build the log file path, encoding and line endings by hand. The shared helpers should offer appending records to a named table and reading its records back, with an unwritten table reading as empty.

For the server's tables the shared class exposes only c_data, and its comment says tests write table.log files there to seed data and read them back. The field gives the directory and nothing more, so the naming rule, the charset and the line ending live in each test. UserSetJobsTest and UserLoginJobsTest both build the path from a table name plus ".log", the former writing a line with "\n" in UTF-8, while ListmainDZSPBMMXJobsTest reads orders.log whole. That is one convention repeated in several places.

I put two static methods right beside c_data, since they describe what the directory holds. seed appends each given record followed by "\n" in UTF-8, creating the file when needed. I join the text myself because the Files.write form that takes lines uses the platform's separator, which would differ on Windows. rows returns the raw lines and decodes nothing: some records appear to be URL-encoded, and that is better left to the test that knows the table. c_data stays public and unchanged, so tests that use it directly keep working.

Take a test that wants to show no order was sent. Today, reading orders.log directly when it was never created throws NoSuchFileException; rows("orders") gives an empty list. After seed("orders", "a", "b") and then seed("orders", "c"), the file holds "a\nb\nc\n" and rows("orders") gives a, b, c in that order. The price of the empty result is that a misspelt table name also looks empty, so a test expecting records should assert the count.

Both methods depend on server() having set c_data. Before that it is null, and the path would fall into the working directory, so the comment states the order. Appending also assumes that the server ends its own records with a newline, which is probably so but still has to be checked. A test should pin down the append order, a non-ASCII record surviving the round trip, and the empty result for an unwritten table.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +39,22 @@
 	 * data and read them back to check what the server recorded.
 	 */
 	public static File c_data;
+
+	// 往一张表里追加记录, 一行一条; 须在 server() 之后调用
+	public static void seed(String table, String... lines) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String line : lines) {
+			s.append(line).append("\n");
+		}
+		Files.write(new File(c_data, table + ".log").toPath(), s.toString().getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	// 一张表里现有的记录, 原样不解码; 还没写过的表是空的. 须在 server() 之后调用
+	public static List<String> rows(String table) throws Exception {
+		File f = new File(c_data, table + ".log");
+		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+	}
 
 	// 启动替身服务器, 把程序里由设置得来的服务器地址换成这个端口
 	public static pubapplication server() throws Exception {
